The top list on the login payment page only displays the PowerUnlock entries. Tapping a row does nothing at the adapter level. The screen has no way to know which unlock option the user picked, and no row ever looks picked. The list should behave as a single-choice picker. Tapping a row makes it the one chosen entry and marks that row's view as selected, and any earlier choice is cleared. The page can then learn which entry was chosen, read it back later, set it in code, and clear it.

The adapter is thin today. onCreateViewHolder inflates the row layout into a Login_Pay_Top_UnlockAdapterHolder and returns it directly. onBindViewHolder casts the holder back and calls showLogin_Pay_TopAdapterHoder with the position and the whole list. getItemCount returns unlock.size(). Nothing tracks user interaction. A screen that lists unlock options before payment needs to know which option the user is paying for, and this adapter gives it nothing to go on.

The single choice belongs in the adapter, not in each row. Only the adapter knows every position, so only the adapter can unmark the old row when a new one is picked. The holder's bind method takes only a position and the list, so it has no way to learn which row is chosen. I will not change that method's signature, because it lives in another class that other code probably relies on. The adapter will instead set the state on holder.itemView itself, right after the holder has filled the row.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I store a position rather than a PowerUnlock reference. The list is the caller's own, and its entries may not have a meaningful equality. A position also matches what RecyclerView's notify calls take. Callers learn about taps through a small nested listener interface with one method, which receives the position and the entry at that position. The listener field stays null until the page sets it, so an adapter built the old way works exactly as before, except that rows now react to taps.

The click handler is attached once, in onCreateViewHolder, not on every bind. A holder is reused for many positions, so the handler must not capture the position it first bound to. It asks the holder for getAdapterPosition() at click time and ignores the tap when that returns NO_POSITION. That happens while a removal is still animating out. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows which Java level the module targets. This needs the android.view.View import.

The public setSelectedPosition clamps its argument. Any value below 0, or at or beyond unlock.size(), becomes NO_POSITION, so an out-of-range request clears the choice instead of pointing at nothing. If the clamped value equals the current one it returns without notifying. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row and then the new row. It skips the previous row when that position is no longer below the list size. The list belongs to the caller and may have shrunk since the choice was made, and notifying a position that no longer exists would upset RecyclerView. clearSelection is just setSelectedPosition(NO_POSITION).

Tapping goes through setSelectedPosition and then tells the listener on every valid tap, including a repeat tap on the row already chosen. A repeat tap changes nothing visible, but the page may use it as a confirmation. Reporting every tap also keeps the rule simple: a tap always reports. Setting the choice in code does not call the listener. The page already knows what it asked for, and a callback there would invite loops when a page restores the choice from saved state.

In onBindViewHolder the holder's show call still comes first and receives the same arguments as before. After it, holder.itemView.setSelected(position == selectedPosition) runs. Running it last means that whatever the holder does to the view, the chosen state wins. A row layout with a selector background or text color then shows the choice with no extra code. A plain layout is unaffected by setSelected.

One thing still has to be checked. If showLogin_Pay_TopAdapterHoder sets its own click listener on itemView, it would replace the adapter's handler on the first bind and taps would stop selecting. If the holder only wires child views, nothing conflicts. This is probably the case for a display-only holder, but I will confirm it before relying on the behaviour.

Edge cases come from the caller owning the list. If the caller removes entries and notifies, selectedPosition is not shifted; it still holds the old index. getSelectedItem guards against this by returning null when the index is NO_POSITION or not below unlock.size(), rather than throwing from get. getSelectedPosition returns the raw stored value. A page that edits the list should call clearSelection or setSelectedPosition afterwards, and I will say so in the comments. The header comment at the top and the comment on onBindViewHolder both need a sentence about the chosen row, because they currently describe binding as only handing over the list.

Here is an example with a list of three unlock entries. Today, tapping the second row does nothing the adapter controls, and nothing on the page changes. With the new lines, the tap finds adapter position 1 and stores selectedPosition = 1. Since the previous value was NO_POSITION, only row 1 is notified; it rebinds with selected set to true, and the listener gets 1 and unlock.get(1). Tapping the third row then stores 2, notifies rows 1 and 2, and row 1 rebinds unselected. A call of setSelectedPosition(5) on that three-entry list clamps to NO_POSITION, notifies row 2, and getSelectedItem then returns null.

A test should pin down several things. Only one row reports isSelected after two taps in a row. An out-of-range setSelectedPosition clears the choice. A programmatic set does not fire the listener, while a tap does, including a second tap on the same row. getSelectedItem returns null after the caller shrinks the list below the stored position. getItemCount and the show call's arguments stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Lists PowerUnlock entries in a RecyclerView. The constructor fixes the list, and
  * onCreateViewHolder inflates one row layout into a Login_Pay_Top_UnlockAdapterHolder.
- * onBindViewHolder then hands that holder the position and the whole list to fill the row. The
+ * onBindViewHolder then hands that holder the position and the whole list to fill the row, and
+ * marks the row's view selected when it is the chosen one. A tap on a row makes it the single
+ * chosen row and reports it to an optional listener. The
  * extra fields each hold false, null or 0 until their matching method stores a fixed value.
  */
 package com.tm.mipei.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,21 @@
      */
     private final List<PowerUnlock> unlock;
 
+    /**
+     * Hears taps on rows. Called on every tap, also when the tapped row was already chosen.
+     */
+    public interface OnUnlockSelectedListener {
+        void onUnlockSelected(int position, PowerUnlock item);
+    }
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. It is not
+     * shifted when the caller changes the list; call setSelectedPosition or clearSelection then.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnUnlockSelectedListener onUnlockSelectedListener;
+
     public Login_Pay_TopAdapter(List<PowerUnlock> unlock) {
         // Must not be null: getItemCount calls size() on it.
         this.unlock = unlock;
@@ -37,22 +55,85 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The holder type made here must match the cast in onBindViewHolder.
-        return new Login_Pay_Top_UnlockAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_submersed_wield_topadapter, parent, false));
+        final Login_Pay_Top_UnlockAdapterHolder holder = new Login_Pay_Top_UnlockAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_submersed_wield_topadapter, parent, false));
+        // The position is read at click time because the holder is reused for other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFromTap(position);
+            }
+        });
+        return holder;
     }
 
     /**
      * Passes the whole list with the position. Because getItemCount reads the same list, positions
-     * stay valid only while the caller notifies the adapter after each change to it.
+     * stay valid only while the caller notifies the adapter after each change to it. The chosen
+     * state is set after the holder fills the row so that it is not overwritten.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((Login_Pay_Top_UnlockAdapterHolder) holder).showLogin_Pay_TopAdapterHoder(position, unlock);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return unlock.size();
+    }
+
+    public void setOnUnlockSelectedListener(OnUnlockSelectedListener listener) {
+        this.onUnlockSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public PowerUnlock getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= unlock.size()) {
+            return null;
+        }
+        return unlock.get(selectedPosition);
+    }
+
+    /**
+     * Chooses a row without calling the listener. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= unlock.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < unlock.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectFromTap(int position) {
+        setSelectedPosition(position);
+        if (onUnlockSelectedListener != null && selectedPosition == position) {
+            onUnlockSelectedListener.onUnlockSelected(position, unlock.get(position));
+        }
     }
 
     /**
